The launcher-screen tests each run one round from a freshly built main screen and then stop. Nothing covers what happens when the user keeps going: a scan, then a language pick, then another scan on the same screen. We never check that each returned result replaces the label, that opening history leaves the label alone, or that one click starts exactly one screen. These are the everyday paths of the launcher, and a regression in any of them would pass today. Please extend the tests to cover successive rounds on the same screen.

Today the tests all follow one pattern. A fresh `LmMainActivity` is built in `start`, and `open` clicks a button. It pops the next started intent and asserts the component class. For the scan and language cases, the test then builds the target activity on that same intent, drives it, and hands the result back through `returnResult`. That helper asserts the screen is finishing, calls `receiveResult`, and reads the `R.id.result` label. Each test stops after one round, apart from the scan test. That test runs two scanner instances on the same `opened` intent, but it clicks the scan button only once.

Because of that, nothing ever checks the label after a second result arrives from a different screen. If main ignored results from a second screen, or wrote the language label somewhere the scan result does not overwrite, every test would still pass. History is a similar gap. The test only asserts which class was started. Nothing checks that coming back from history with a result already on screen leaves that result in place.

There is also a weakness in `open` itself. It takes the first started intent and never asks whether a second one was queued. A click handler that started two screens, say both the scanner and history, would go unnoticed. Adding `assertNull(shadowOf(main).getNextStartedActivity())` right after the class check closes that hole for every existing and new test at once. `assertNull` is already available through the static `org.junit.Assert.*` import, so no new import is needed. It also keeps the started-activity queue empty between rounds, which the multi-round tests rely on so that each `open` sees its own intent.

To run several rounds cleanly, I want the round logic in helpers rather than copied into each test. I considered keeping the scan test's style, which reuses `opened` for a second scanner. But a real second round means clicking the scan button again, so a `scan(String... detections)` helper opens the scanner afresh each time. It builds `LmOCRActivity` on that intent and sets each detection on the `R.id.scanner` view. After each one it asserts that `R.id.textView` shows it, then clicks translate and returns the label. A `pickLanguage(int row)` helper does the same for `LmLanguageActivity` through `LmLanguageActivityTest.row`. The existing scan and language tests are rewritten on these helpers. Their checks stay intact: the empty round still expects "", the intermediate `textView` values for "Hello" and "Bonjour le monde" are still asserted, and the final label is still "Bonjour le monde". The language test still expects "Albanian (sq)" for row 1. The explanatory comments move with the code they describe.

Then come two new tests. The first, `eachReturnedResultReplacesTheLabel`, runs three rounds on one main. It scans "Hello" and expects "Hello", then picks row 1 and expects "Albanian (sq)", then scans "Bonjour le monde" and expects that. Today this case is not exercised. With the new test, a main that kept the first label would fail at the second assertion with "Hello" instead of "Albanian (sq)". The second, `historyLeavesTheLabelAlone`, scans "Hello" and then opens history. It reads the label through the existing `text` helper on `main`, which accepts any `Activity`, and expects "Hello" to remain.

I deliberately avoid an empty scan after a real one. The existing comment says an empty result shows as an empty label, but that was only checked from a blank start. Whether main overwrites an existing label with an empty string is a design choice I would rather not pin down without looking at the handler. The cases I add rest only on results the file already shows main displaying.

I also avoid distinguishing started-for-result from plain starts through Robolectric's separate for-result bookkeeping. How plain `startActivity` calls show up there varies, and the history comment already states the intent. The history test keeps its single class assertion, which now also gets the one-screen guarantee from `open`.

One edge case matters. `returnResult` passes the intent that `open` returned for that specific round. Since every round now calls `open` again, each `receiveResult` matches the most recent request, which is how a real user flow works. The older scan test fed two results against a single request. That probably works only because main does not track pending requests strictly. The rewritten version no longer depends on it.

The file header says each test clicks one button and checks one started screen. That becomes inaccurate, so I reword it. It now says every click is checked to start exactly one screen of the expected class. It also says several rounds may run on one main, with the label replaced by each result and left alone by history. No production code changes, and none of these names are referenced from other files.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the launcher screen. Each test clicks a button and checks which screen was
- * started. Where a result is expected, it runs that screen on the same intent and hands the result
- * back to see what the label shows.
+ * Robolectric tests of the launcher screen. Each click on a button is checked to start exactly one
+ * screen of the expected class. Where a result is expected, the test runs that screen on the same
+ * intent and hands the result back to see what the label shows. Several rounds can run on the same
+ * main screen, so the tests also check that each result replaces the previous label and that
+ * visiting history leaves it alone.
  */
 package com.alvolor.all.language.translator.speech.text.lemontech;
 
@@ -31,6 +33,8 @@
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a second start would leave a stray screen behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -46,34 +50,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanShowsEachDetectionAndReturnsTheLastOne() {
+    private String scan(String... detections) {
         Intent opened = open(R.id.scan, LmOCRActivity.class);
         LmOCRActivity scanner = Robolectric.buildActivity(LmOCRActivity.class, opened).setup().get();
-        // Tapping translate before any detection returns an empty text, which main shows as an
-        // empty label.
-        scanner.findViewById(R.id.translateText).performClick();
-        assertEquals("", returnResult(opened, scanner));
-
-        scanner = Robolectric.buildActivity(LmOCRActivity.class, opened).setup().get();
         TextView camera = scanner.findViewById(R.id.scanner);
         // Setting the scanner view's text counts as a detection. Each detection replaces what
         // textView shows, and the last one is returned.
-        camera.setText("Hello");
-        assertEquals("Hello", text(scanner, R.id.textView));
-        camera.setText("Bonjour le monde");
-        assertEquals("Bonjour le monde", text(scanner, R.id.textView));
+        for (String detection : detections) {
+            camera.setText(detection);
+            assertEquals(detection, text(scanner, R.id.textView));
+        }
         scanner.findViewById(R.id.translateText).performClick();
-        assertEquals("Bonjour le monde", returnResult(opened, scanner));
+        return returnResult(opened, scanner);
+    }
+
+    private String pickLanguage(int row) {
+        Intent opened = open(R.id.language, LmLanguageActivity.class);
+        LmLanguageActivity picker = Robolectric.buildActivity(LmLanguageActivity.class, opened).setup().get();
+        LmLanguageActivityTest.row(picker, row).performClick();
+        return returnResult(opened, picker);
+    }
+
+    @Test
+    public void scanShowsEachDetectionAndReturnsTheLastOne() {
+        // Tapping translate before any detection returns an empty text, which main shows as an
+        // empty label.
+        assertEquals("", scan());
+        assertEquals("Bonjour le monde", scan("Hello", "Bonjour le monde"));
     }
 
     @Test
     public void languageShowsTheChosenNameAndCode() {
-        Intent opened = open(R.id.language, LmLanguageActivity.class);
-        LmLanguageActivity picker = Robolectric.buildActivity(LmLanguageActivity.class, opened).setup().get();
         // Row 1 is Albanian, so the label reads the name followed by the code in brackets.
-        LmLanguageActivityTest.row(picker, 1).performClick();
-        assertEquals("Albanian (sq)", returnResult(opened, picker));
+        assertEquals("Albanian (sq)", pickLanguage(1));
     }
 
     @Test
@@ -81,4 +90,21 @@
         // History is started without asking for a result, so only the started class is checked.
         open(R.id.history, LmHistoryActivity.class);
     }
+
+    @Test
+    public void eachReturnedResultReplacesTheLabel() {
+        // Rounds run on the same main screen, and the label always shows the latest result,
+        // whichever screen it came from.
+        assertEquals("Hello", scan("Hello"));
+        assertEquals("Albanian (sq)", pickLanguage(1));
+        assertEquals("Bonjour le monde", scan("Bonjour le monde"));
+    }
+
+    @Test
+    public void historyLeavesTheLabelAlone() {
+        assertEquals("Hello", scan("Hello"));
+        // History returns nothing, so the last result stays on the label.
+        open(R.id.history, LmHistoryActivity.class);
+        assertEquals("Hello", text(main, R.id.result));
+    }
 }
